The formatter writes dates month first (mm-dd-yyyy) and times only to the second (hh:mm:ss). Text built from these cannot be sorted into time order: entries from different years interleave, and entries within one second look identical. Let callers ask, per call, for a sortable form of the date, the time, and the two together: year first, 24 hour clock, milliseconds included, in the default time zone, and the same in every locale. Calls made as they are today must give exactly what they give now, and existing implementations of the interface must keep compiling without changes.

The three methods at the end of this interface that take a Date each promise one fixed layout. `formatDate` is documented as mm-dd-yyyy, `formatDateTime` uses that same date layout next to a time, and `formatTime` is documented as hh:mm:ss. None of them takes anything beyond the buffer and the date, so a caller who needs another layout has to leave the formatter and build the text alone.

The layout is pleasant to read but poor to order. Take two dates, 31 December 2023 and 1 January 2024. As documented they come out as 12-31-2023 and 01-01-2024, and a plain text sort puts the January entry first although it is the later one. Time has a related gap: two moments at 14:05:09.007 and 14:05:09.450 both read 14:05:09, so nothing in the text tells which came first. For log output, which people sort, merge and search as text, both matter.

Changing the layout in place is not an option. `LogFormatterImpl` already calls `formatDateTime(buf, new Date(timestamp))` while building its output, and whoever reads that output may depend on its shape. So the new form has to be something a caller asks for. The interface already has a habit for that: its event methods come in a second version with a trailing boolean such as `noCR`. A trailing `sortable` boolean on the three date methods follows the same habit and leaves the two argument calls resolving exactly as they do now.

The next question is where the behaviour lives. Three more abstract methods would break `LogFormatterImpl` and any other implementer at once. Default methods avoid that, and the work needs nothing from an implementation: a Date and a buffer are enough. The price is that the module must be built at Java 8 level or later, which is probably the case but should be checked in the build settings. An implementation that wants its own sortable layout can still override any of the three.

With `sortable` false, each new method simply hands over to its two argument counterpart, so the implementation's own layout is used and there is no second definition of it to drift. With `sortable` true, the December date gives 2023-12-31 and the January one 2024-01-01, which sort correctly as text. The two times give 14:05:09.007 and 14:05:09.450, now distinct and in order. I put the two patterns in constants on the interface, so that code reading the text back can use the same definition.

For date and time together I compose the other two sortable calls with a single space between them, giving for example 2023-12-31 23:59:58.250. Composing rather than adding a third pattern means the pieces cannot disagree, and an implementer who overrides the date part gets it in the combined form too. The present comment describes the combined text as "date / time"; I do not carry a slash into the sortable form, because a space is the usual separator there and sorts just as well.

Locale needs care. A `SimpleDateFormat` built from a pattern alone takes the default locale, and under some locales that brings a different calendar, so the year could come out in the Buddhist era, or with other digits. Text from two machines would then not sort together. I pass `Locale.ROOT`, which fixes the Gregorian calendar and plain digits. The time zone stays the default one, which is probably what the existing layouts use as well, and the new comments say so. It does leave one limit: in the hour that repeats when daylight saving ends, local times overlap and text order is not time order. Switching to UTC would cure that but would put times in one log that disagree with their neighbours, which I think is worse.

`SimpleDateFormat` is not safe to share between threads, and a formatter used for logging is likely to be called from several. I therefore create one per call instead of keeping an instance in a constant. The cost is a small allocation on calls that explicitly ask for the sortable form; the existing calls pay nothing. The `format` variant that takes a buffer and a `FieldPosition` appends straight to `out` and returns it, which suits the way these methods return their buffer.

The comments on the existing three methods remain true, since their layouts do not move. I only add a pointer from each to its sortable counterpart, so that someone who reads mm-dd-yyyy and needs ordering finds the alternative right there.

Tests should pin down that a false flag gives the same text as the two argument call, and that existing content of the buffer is kept in front of the appended text. They should also fix the time zone and check the December and January pair, the two times within one second, an afternoon hour such as 14, and a run with a Thai default locale that still yields 2023 as the year.

@@ -4,7 +4,10 @@
 import com.renrevia.event.EventInstance;
 import com.renrevia.event.EventStatus;
 
+import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +19,16 @@
 public interface LogFormatter {
 
    /**
+    * Pattern of the sortable date form, year first.
+    */
+   public static final String SORTABLE_DATE_FORMAT = "yyyy-MM-dd";
+
+   /**
+    * Pattern of the sortable time form, 24 hour clock with milliseconds.
+    */
+   public static final String SORTABLE_TIME_FORMAT = "HH:mm:ss.SSS";
+
+   /**
     * Return info on given log name for current language.
     * 
     * @param name 
@@ -284,26 +297,59 @@
 
    /**
     * Add the formated date to output buffer assuming mm-dd-yyyy format
+    * (see {@link #formatDate(StringBuffer, Date, boolean)} for a sortable form)
     * 
     * @param out 
     * @param d date to add
     * @return StringBuffer 
     */
    public StringBuffer formatDate(StringBuffer out, Date d); 
+
+   /**
+    * Add the formated date to output buffer, optionally in sortable form.
+    * 
+    * @param out 
+    * @param d date to add
+    * @param sortable if true, use yyyy-MM-dd in the default time zone, whatever the locale
+    * @return StringBuffer 
+    */
+   public default StringBuffer formatDate(StringBuffer out, Date d, boolean sortable) {
+      if (!sortable) {
+         return formatDate(out, d);
+      }
+      return new SimpleDateFormat(SORTABLE_DATE_FORMAT, Locale.ROOT).format(d, out, new FieldPosition(0));
+   }
 
    /**
     * Add the formated "date / time "to output buffer 
     * where date is in mm-dd-yyyy format
+    * (see {@link #formatDateTime(StringBuffer, Date, boolean)} for a sortable form)
     * 
     * @param out 
     * @param d date to add
     * @return StringBuffer 
     */
    public StringBuffer formatDateTime(StringBuffer out, Date d);
+
+   /**
+    * Add the formated date and time to output buffer, optionally in sortable form.
+    * 
+    * @param out 
+    * @param d date to add
+    * @param sortable if true, add the sortable date, a space and the sortable time
+    * @return StringBuffer 
+    */
+   public default StringBuffer formatDateTime(StringBuffer out, Date d, boolean sortable) {
+      if (!sortable) {
+         return formatDateTime(out, d);
+      }
+      return formatTime(formatDate(out, d, true).append(' '), d, true);
+   }
 
    /**
     * Add the formated time to output buffer 
     * where time is in hh:mm:ss format
+    * (see {@link #formatTime(StringBuffer, Date, boolean)} for a sortable form)
     * 
     * @param out 
     * @param d date to add
@@ -311,4 +357,19 @@
     */
    public StringBuffer formatTime(StringBuffer out, Date d);
 
+   /**
+    * Add the formated time to output buffer, optionally in sortable form.
+    * 
+    * @param out 
+    * @param d date to add
+    * @param sortable if true, use HH:mm:ss.SSS in the default time zone, whatever the locale
+    * @return StringBuffer 
+    */
+   public default StringBuffer formatTime(StringBuffer out, Date d, boolean sortable) {
+      if (!sortable) {
+         return formatTime(out, d);
+      }
+      return new SimpleDateFormat(SORTABLE_TIME_FORMAT, Locale.ROOT).format(d, out, new FieldPosition(0));
+   }
+
 }
